While a way of adding a payment method is running, every add action on the payment methods list goes disabled and looks the same as the others. Nothing on the list shows which one the rider tapped, or that anything is still happening. Show progress on the tapped add action itself, where its icon stands, for as long as loading lasts, and bring the icon back when loading ends. The other add actions keep their icons. The label must not shift when the two swap, and existing callers of the list must keep working without any change.

The list knows two things about adding: the `isLoading` flag it is handed, and the add action the rider taps. It never joins them. The flag feeds `enabled = isAddEnabled && !isLoading`, so every add action goes disabled together, and each one keeps drawing the same icon in its prefix. The tap goes straight to `onAddMethodSelected(addPaymentMethod)` and nothing in the list remembers it. The rider therefore taps one entry, sees all of them become inactive, and gets no sign on that entry that it was the one chosen.

The flag alone cannot solve this, because it is one boolean for the whole list. If every add action showed progress whenever `isLoading` is true, the screen would claim that all of them are running. The missing piece is the identity of the entry that was tapped, and the only place in these lines that has it is the `onClick` lambda of the action.

One way to supply it is a new parameter through which the screen says which entry is running. That would be the most authoritative source, but it needs the screen and probably its view model to track the entry too, and until they did, the option would do nothing. The list already sees the tap and the flag, so it can work this out itself. I keep the signature as it is, and the feature takes effect for every present caller with no work on their side.

So I hold the last tapped entry in local remembered state, `startedAddMethod`, starting at null. The click handler sets it first and then calls `onAddMethodSelected` with the same argument as today. Setting it first matters a little: if the callback turns loading on at once, the entry is already known when the list next composes. The progress ring is drawn only when `isLoading` is true and the tapped entry equals the one being laid out, so a tap that starts no loading changes nothing on screen.

The remembered entry must not outlive its run. If it stayed, a later loading phase that did not begin with a tap here would put the ring on an old entry. A `LaunchedEffect` keyed on `isLoading` clears it whenever the flag is false. The effect runs when the list first appears and then only when the flag changes, so it does not wipe out a tap made while the flag is still false. The ring itself vanishes in the very composition where the flag turns false, because the condition tests the flag directly; the clearing that follows is housekeeping.

Keying the state itself, as in `remember(isLoading)`, looks shorter but is wrong. The key changes at the moment loading begins, so the remembered tap would be thrown away exactly when it is needed and the ring would never appear. That is worth a short comment beside the state, since someone may be tempted to simplify it that way.

Take two add actions titled "Card" and "Wallet", adding allowed, and a tap on "Wallet" that makes the screen pass `isLoading = true`. Under the present lines both actions get `enabled = false` and both prefixes draw an `Image` of 27 dp with 16 dp of padding at the end. Under the new lines both are still disabled, "Card" still draws its icon, and "Wallet" draws a ring in the same space. When the flag returns to false, both draw their icons and both are enabled again.

Now take a list that first appears with `isLoading = true`, with no tap made on it. Today both icons are drawn and both actions are disabled, and the new lines give the same result, because `startedAddMethod` is null and equals neither entry. The same happens if the activity is recreated in the middle of a run, since plain `remember` does not survive that. Falling back to today's look is acceptable there; making the entry saveable would rest on how `AddPaymentMethod` can be stored, which still has to be checked and is not worth it for a decoration.

The layout must not jump. The present icon takes its space from `Modifier.padding(end = 16.dp).size(27.dp)`, so I use that same modifier for both the icon and the ring and inset the ring by 3 dp within it. The ring's own default size then yields to the fixed outer size, which leaves it 21 dp across. The label starts at the same position in either case. For the colour I use `ColorPalette.paletteColor01`, which is already the theme's palette, with a 2 dp stroke so it reads well at that size.

The prefix becomes a small private composable, because it now has a choice to make and the nested lambda is already deep. It obtains the painter before choosing between icon and ring. That way the remembered painter stays in the composition during the run, and the icon should come back without being loaded again. Were the painter created only in the icon branch, it would be dropped when the ring appears and built afresh afterwards, which could show as a brief blank.

Matching uses `==` on `AddPaymentMethod`. If it is a data class, which is probably so, the match also holds when the screen hands over a fresh list with equal content during loading. If it compares by identity, a rebuilt list would simply lose the ring and show the icon, never a ring on the wrong entry. Two entries that are equal in every respect would both show it, but the rider could not tell those apart anyway.

A Compose test should pin down four things: after a tap followed by `isLoading = true`, exactly one progress node exists and it belongs to the tapped action; after the flag returns to false there is none; a later loading phase with no new tap shows none; and a list that starts out loading shows none. It should also check that the tap still calls `onAddMethodSelected` once with the tapped entry, and that all add actions stay disabled while loading. The comments describing `isLoading` need a sentence about the ring, because they otherwise tell only half of what the flag now does.

@@ -4,7 +4,9 @@
  * returns a lambda; AnimatedVisibility invokes it, so a row in methodIds animates out instead of
  * vanishing. isLoading disables the corporate bar and the add actions, and it also sets the shared
  * status marker that every row reads. Stripe add actions are filtered out when the key is blank,
- * while other providers are always listed.
+ * while other providers are always listed. The list remembers which add action was tapped last, so
+ * that while isLoading is set this action alone shows a progress ring where its icon stands. The
+ * memory lasts for one run: it is cleared once isLoading is off again.
  */
 package tormevan.app.ui.screens.paymentmethod
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +46,8 @@
  * The payment methods screen's list: the rider's payment methods (the selected one ticked; a
  * removable one can be swiped away, and hides while [methodIds] holds it), then the corporate
  * accounts row, then the ways to add a payment method. [isLoading] is set while a way of adding
- * runs: the rows wait for it. [isAddEnabled] is off while the screen pays an amount: a row then
+ * runs: the rows wait for it, and the way that the rider tapped shows a progress ring in place of
+ * its icon. [isAddEnabled] is off while the screen pays an amount: a row then
  * pays with its method. [paymentLauncher] and [stripePublicKey] are the screen's Stripe
  * set-up: the ways that go through Stripe are offered only with a key.
  */
@@ -63,6 +72,16 @@
     val removeLabel = stringResource(R.string.payment_method_remove)
     // The rows read the add flow's marker: "-in-progress" while one runs.
     val status = if (isLoading) PaymentMethodViewModel.withInProgressSuffix("") else ""
+    // The add action tapped last. isLoading is one flag for the whole list, so this tells which
+    // action it is about. It must not be keyed on isLoading: the tap comes before the flag turns
+    // on, and a key would drop it at that moment.
+    var startedAddMethod by remember { mutableStateOf<AddPaymentMethod?>(null) }
+    // Forget the tap when its run ends, so that a later run started elsewhere marks no action.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            startedAddMethod = null
+        }
+    }
     // The ordering inside this column is fixed: methods first, then the corporate bar, then the
     // add actions, with spacers between them.
     Column {
@@ -127,13 +146,16 @@
             .forEach { addPaymentMethod ->
                 ActionLabel(
                     text = addPaymentMethod.title,
-                    onClick = { onAddMethodSelected(addPaymentMethod) },
+                    onClick = {
+                        // Noted before the callback, which may turn isLoading on at once.
+                        startedAddMethod = addPaymentMethod
+                        onAddMethodSelected(addPaymentMethod)
+                    },
                     enabled = isAddEnabled && !isLoading,
                     prefix = {
-                        Image(
-                            painter = rememberAsyncImagePainter(addPaymentMethod.icon),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 16.dp).size(27.dp),
+                        AddMethodPrefix(
+                            addPaymentMethod = addPaymentMethod,
+                            isRunning = isLoading && startedAddMethod == addPaymentMethod,
                         )
                     },
                 )
@@ -142,3 +164,31 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * What stands before an add action's title: the icon of [addPaymentMethod], or a progress ring
+ * while [isRunning]. Both take the same space, so the title keeps its place when they swap.
+ */
+@Composable
+private fun AddMethodPrefix(
+    addPaymentMethod: AddPaymentMethod,
+    isRunning: Boolean,
+) {
+    // Remembered in both cases, so the icon need not load again after the ring.
+    val iconPainter = rememberAsyncImagePainter(addPaymentMethod.icon)
+    val prefixModifier = Modifier.padding(end = 16.dp).size(27.dp)
+    if (isRunning) {
+        // The inner padding keeps the ring a little smaller than the icon it replaces.
+        CircularProgressIndicator(
+            modifier = prefixModifier.padding(3.dp),
+            color = ColorPalette.paletteColor01,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = prefixModifier,
+        )
+    }
+}
